The array-adapter factory method decides twice whether it is looking at a generic array. It checks once in the guard and again in the ternary that picks the component type. Each of the two array kinds is therefore handled in two separate spots, and anyone extending the array handling has to keep both in step. The recognition of an array type and the extraction of its element type should sit together in one place, and the factory method should just build the adapter. Results for every input, array or not, must stay exactly as they are.

Today the factory method `a` starts by reading the token's type through `getType`. It then runs a compound condition that accepts either a `GenericArrayType` or a `Class` for which `isArrayClass` is true. Inside that branch a ternary asks `type instanceof GenericArrayType` a second time. It picks `getGenericComponentType()` for the generic case and `componentTypeOf((Class) type)` for the class case. Outside the branch the method returns null.

So the same distinction between generic arrays and array classes is made in two spots that have to agree. If someone later widens the guard, for instance to accept another kind of array-like type, the ternary quietly falls into its `Class` cast for that kind and throws a ClassCastException. The reverse also goes wrong: narrowing the guard without the ternary leaves a branch that can never be reached. The comments already have to explain the two halves separately because the logic is split. One sits above the guard and says which types match, and one sits above the ternary and says what each yields.

What I want is one place that answers a single question. Given a `Type`, what is its element type, or is it not an array at all? I plan a private static helper next to the existing `isArrayClass` and `componentTypeOf` helpers. It returns the component `Type` for either array kind and null for anything else. Each kind gets its own `if` that both recognises the type and extracts the element, so nothing has to be said twice.

The factory method then has nothing left to decide. It computes the component type from `getType(typeToken)` and returns null when that is null. Otherwise it builds the component adapter through `getAdapter(factory, newTypeToken(componentType))` and wraps it in `p` with the raw class from `getRawType`, exactly as now.

I considered keeping the guard and only hoisting the ternary into a local variable computed before it. That still leaves the two checks apart. I also considered a helper that returns a boolean "is array" alongside the existing extraction, but that is the same duplication under new names. Using null as the "not an array" answer suits this code, because the method already uses null as its "no adapter" answer. The guard and the null return collapse into one early return.

I keep the helper private and give it a new name rather than overloading the public `componentTypeOf(Class)`. That public helper has a fixed shape that other code may call. An overload taking `Type` would also make the method that a call like `componentTypeOf(someType)` binds to at compile time depend on the argument's static type. A separate private name avoids that. The helper reuses `isArrayClass` and `componentTypeOf` for the class case, so those helpers keep being the only places that call `isArray` and `getComponentType`.

The null sentinel is only safe if a real array never reports a null component. For an array `Class`, `getComponentType` is non-null by definition, because it returns null only for non-array classes, and those are already filtered by `isArrayClass`. For a `GenericArrayType`, the reflection contract says `getGenericComponentType` returns the component type, which is never null for an array the platform produces. The one theoretical difference is a hand-built `GenericArrayType` that returns null. The present code would pass null into `newTypeToken` and on to the factory, while the new code returns null from `a`. Such an implementation would be broken anyway, and it is probably not something any caller passes, so I accept this.

Evaluation order matters a little here. `getType` performs a cast of the token's `type` field to `Type`, and a field holding something else throws ClassCastException. That cast still happens first and on every call, because the helper receives `getType(typeToken)` as its argument. A null type field casts fine. Both `instanceof` tests then fail and the helper returns null, which matches today's behaviour of failing the guard and returning null. `isArrayClass` is still called only when the type is a `Class`, as before.

Take `String[].class`. Today the guard passes through the `Class` half, and the ternary's false arm gives `String.class`. The method asks the factory for the adapter of a token built on `String.class` and passes `String.class` through `getRawType` into `p`. Under the new lines the helper's second `if` matches and returns `String.class`, and the same adapter lookup and the same `p` construction follow.

For a generic array such as `List<String>[]`, the component is the parameterized `List<String>` in both versions. That parameterized type is what the token wraps, and `getRawType` reduces it to the class handed to `p`. For `int[][]` the component is `int[].class` in both versions, which is itself an array. The factory handles it in a later call, and nothing about that recursion changes.

For non-arrays, `List<String>` as a `ParameterizedType` matches neither `if` in the helper and yields null, so `a` returns null. Today it fails both halves of the guard and also returns null. A plain `String.class` is a `Class` whose `isArrayClass` is false, and it gives null on both sides too. A type variable or wildcard is neither kind and gives null as before.

The comments inside `a` need care. The current ones describe the guard and the ternary. Once those move into the helper, the examples of what each kind yields belong in the helper's documentation. The method itself keeps only the note that the element adapter comes from the factory argument and a short line saying a null component means no adapter. The class comment at the top still reads correctly. Method `a` still reads the token's type, finds the component type for a generic array or an array class, and returns null otherwise. The doc on `getAdapter` still holds as well, since `a` still uses it with a fresh token for the component type. I leave the private string routines and their key table entirely alone, because this work is only about the factory path.

A test should pin the mapping in the helper through the public method, using a recording factory. For `String[].class` the recorded token type is `String.class`, and `p` is built with that raw class. For `int[][].class` the recorded type is `int[].class`. For the generic array of `List<String>`, obtained from a field's generic type, the recorded type is the parameterized list and the raw class is `List.class`. `List<String>`, `String.class` and a token with a null type must all return null without touching the factory. A token whose type field holds a non-`Type` object must still throw ClassCastException.

@@ -62,6 +62,23 @@
 
     public static Class componentTypeOf(Class cls) {
         return cls.getComponentType();
+    }
+
+    /**
+     * Returns the element type of an array type, or null when the type is not an array. Both
+     * kinds of array match: a GenericArrayType such as List<String>[] gives its generic
+     * component, the parameterized List<String>, while an array Class such as String[] gives
+     * String.class. For int[][] the component is int[].class, which is itself an array type. A
+     * ParameterizedType such as List<String>, a non-array class, or a null type gives null.
+     */
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && isArrayClass((Class) type)) {
+            return componentTypeOf((Class) type);
+        }
+        return null;
     }
 
     public static TypeToken newTypeToken(Type type) {
@@ -162,26 +179,15 @@
 
     @Override
     public R$attr a(R$string factory, TypeToken typeToken) {
-        Type type = getType(typeToken);
-        // Both kinds of array match, for example List<String>[] as a GenericArrayType and String[]
-        // or int[] as a Class. A ParameterizedType such as List<String>, or a non-array class,
-        // falls through to the null return.
-        if (type instanceof GenericArrayType ||
-                (type instanceof Class && isArrayClass((Class) type))) {
-            // String[].class gives String.class, while List<String>[] gives the parameterized
-            // List<String>. For int[][] the component is int[].class, which is itself an array
-            // type.
-            Type componentType =
-                    type instanceof GenericArrayType
-                            ? ((GenericArrayType) type).getGenericComponentType()
-                            : (Type) componentTypeOf((Class) type);
-            // The component adapter comes from the factory argument rather than from this class,
-            // so the element types it can handle depend on that factory.
-            R$attr componentTypeAdapter = getAdapter(factory, newTypeToken(componentType));
-            return new p(
-                    factory, componentTypeAdapter, getRawType(componentType));
+        Type componentType = arrayComponentType(getType(typeToken));
+        // A null component means the type is not an array, so this factory produces no adapter.
+        if (componentType == null) {
+            return null;
         }
-        // A null result means this factory produced no adapter for a non-array type.
-        return null;
+        // The component adapter comes from the factory argument rather than from this class,
+        // so the element types it can handle depend on that factory.
+        R$attr componentTypeAdapter = getAdapter(factory, newTypeToken(componentType));
+        return new p(
+                factory, componentTypeAdapter, getRawType(componentType));
     }
 }
